The search box on the contact picker only finds a name when the typed text stands in it exactly, upper and lower case included. Typing "DA" misses "david", and a Chinese name can only be found by entering its characters, which is slow on a phone keyboard. Let people also search by the first pinyin letters of a name's characters, so that "sg" finds 书柜. Make the search ignore case and any blanks around the typed text. Text that finds a name today should still find it, results should keep their order, and an empty search should still show everyone.

The filter compares the typed text with the contact's name through a plain indexOf, and a contact is kept only when the exact characters occur in the name. For Latin names this makes a capital letter matter, and for Chinese names it means that nothing short of the real characters ever matches. On a picker whose purpose is quick selection, that is the slowest way to reach somebody.

The material for a better search is already at hand. While the contacts are built, PinyinToolkit.cn2FirstSpell is called with the first character of each name, and the result is stored as the sort key. So the program can turn a character into its first letter, but it does so for one character only, and the search never looks at the result.

Matching on the stored first spell alone is tempting, since it needs no new data. It would give one letter per contact, though, so "s" would work and "sg" would not, and the search would say little more than the leading letter does. Widening the stored sort key to the whole name is worse, because the adapter probably sorts and indexes by it. I leave that value as it is and keep the longer letters separately.

The letters go into a map from account to a lower-case string, filled in the same loop that creates the beans. A list or array parallel to names looks simpler, but the adapter receives the contacts list itself and probably reorders it, so a position would stop pointing at the right person. The account is unique per contact and travels with the bean, which makes it a safe key. Adding a property to ContactsBean would also work, but it would spread a concern of this one search box into a shared bean.

To build the letters I call cn2FirstSpell once for each character and join the results, rather than passing the whole name in one go. The existing call passes a single character, so that is the usage I can rely on; how the method treats a longer string would still have to be checked. It may also give nothing for a sign such as "@" or "#", so an empty or null result is skipped. Without that guard, appending a null would put the word "null" into the searchable letters.

Computing the letters once, while the list is built, also matters for typing. The filter probably runs on each change of the text, and converting every name again at each keystroke would repeat work whose answer never changes. With the map, one search costs a lower-casing of each name and at most two substring tests per contact.

Take the input "sg" and a contact named 书柜. Today indexOf returns -1, because neither letter occurs in the name, and the contact is dropped. With the new lines the name test fails in the same way, but the stored letters for that contact are "sg", given that the toolkit yields s and g for the two characters, so the contact stays in the list.

Take "DA " with a trailing blank, as some keyboards insert after a word, and the name "david". Today the search looks for those three characters literally and finds nothing. Under the new lines the text becomes "da" before anything is compared, the name is lower-cased as well, and it matches. Typing plain "da" finds "david" both before and after.

Because the cleaned text also decides whether the filter is empty, a search box holding only blanks now gives back the full contacts list, where today it would keep only names that contain a blank. That seems the right reading of a box that looks empty. Blanks inside the text are left alone, so they still have to match. Lower-casing uses a fixed locale, since under a Turkish device locale a capital I would turn into a different letter and miss the stored ones.

Both tests look for the text anywhere, not just at the start. The name search already behaves like that, and for the letters it lets somebody skip the first character, so "g" alone still finds 书柜. The price is that a single letter brings up more contacts than before, but one more letter narrows them quickly. I don't rank direct name matches above letter matches: the loop walks contacts in its present order, and any reordering could upset an alphabetical index over the list. A query that mixes characters and letters, such as 书g, still finds nothing, and I accept that limit.

Nothing changes for the screens that open this one. ConfidantVerifyActivity and NewsActivity start it through an intent naming the class, and the search needs no extra value from them. The comments do need care: the description at the top speaks of a substring of the name only, and the one inside the filter promises a case-sensitive match, so both have to be reworded to stay true.

A test should pin down that "sg" keeps 书柜, that "DA", "da" and "da " all keep "david", and that a text found in neither the name nor the letters gives an empty list. It should also check that an empty text and a text of blanks both bring back every contact, and that the remaining contacts appear in the same relative order as in the full list. One case with a leading sign is worth having too, where the letters of the characters behind the sign still match whether or not the toolkit gives something for the sign itself.

@@ -5,7 +5,8 @@
  * placeholder item in the strip. Checking a row adds the bean to selectedContacts and puts an
  * avatar at index 0 of the strip. Unchecking the row, or tapping that avatar, removes both. The
  * confirm button shows the selection count, worked out as the strip's child count minus the
- * placeholder. Typing in the search box filters the adapter by a substring of the name.
+ * placeholder. Typing in the search box filters the adapter, ignoring case, by a substring of the
+ * name or of the first pinyin letters of the name's characters, so both "书" and "sg" find "书柜".
  */
 package com.telsaren.TddPay.activity.news;
 
@@ -36,7 +37,10 @@
 import com.telsaren.TddPay.view.contacts.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllContacts extends BaseActivity {
 	private ClearEditText mClearEditText;
@@ -56,6 +60,12 @@
 	 */
 	private final List<ContactsBean> contacts = new ArrayList<ContactsBean>();
 	private final List<ContactsBean> selectedContacts = new ArrayList<ContactsBean>();
+	/**
+	 * The first letters of all characters of each name, in lower case, for the search box. The key
+	 * is the account, which is unique per contact; a position would not do, because the order of
+	 * contacts need not stay the order of names.
+	 */
+	private final Map<String, String> nameSpells = new HashMap<String, String>();
 	/**
 	 * names, titles and header are indexed together in initUI, so titles and header need at least
 	 * names.length entries (17 here), or the loop throws ArrayIndexOutOfBoundsException.
@@ -148,6 +158,9 @@
 			// character.
 			bean.setFirstSpell(PinyinToolkit.cn2FirstSpell(names[i].substring(0, 1)));
 			bean.setShopName("乐哥哥书社");
+			// Unlike the sort key above, the search letters cover the whole name. They are worked
+			// out once here, so that typing in the search box does not convert names again.
+			nameSpells.put(bean.getAccount(), spellOf(names[i]));
 			contacts.add(bean);
 		}
 		adapter = new SortAdapter(this, contacts);
@@ -208,16 +221,18 @@
 	 */
 	private void filterData(String filterStr) {
 		List<ContactsBean> filterDateList = null;
-		// An empty filter restores the full list without copying it. Otherwise a new list keeps
-		// names that contain filterStr anywhere, case-sensitively, so "da" matches "david".
-		if (TextUtils.isEmpty(filterStr)) {
+		// Blanks around the text and the case of its letters play no part in the search. The fixed
+		// locale keeps the lower-casing independent of the device language.
+		String key = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		// An empty key restores the full list without copying it. Otherwise a new list keeps the
+		// contacts that matchesFilter accepts, in the order they have in contacts.
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = contacts;
 		} else {
 			filterDateList = new ArrayList<ContactsBean>();
 
 			for (ContactsBean ci : contacts) {
-				String name = ci.getName();
-				if (name.indexOf(filterStr) != -1) {
+				if (matchesFilter(ci, key)) {
 					filterDateList.add(ci);
 				}
 			}
@@ -225,6 +240,40 @@
 
 		adapter.setData(filterDateList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a contact belongs in the filtered list: its name or its first letters contain
+	 * the key anywhere, so "da" matches "david" and "sg" matches "书柜".
+	 * 
+	 * @param bean
+	 * @param key
+	 *            the text to look for, already in lower case
+	 */
+	private boolean matchesFilter(ContactsBean bean, String key) {
+		String name = bean.getName().toLowerCase(Locale.ENGLISH);
+		if (name.indexOf(key) != -1) {
+			return true;
+		}
+		return nameSpells.get(bean.getAccount()).indexOf(key) != -1;
+	}
+
+	/**
+	 * Joins the first letters of all characters of a name, in lower case.
+	 * 
+	 * @param name
+	 */
+	private String spellOf(String name) {
+		StringBuilder spell = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			String letter = PinyinToolkit.cn2FirstSpell(name.substring(i, i + 1));
+			// A sign such as "@" or "#" may have no letter and is then left out.
+			if (!TextUtils.isEmpty(letter)) {
+				spell.append(letter);
+			}
+		}
+		return spell.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	// 相应listview item触发点滴接口
